The loading dialog loses its message whenever the system recreates it, for example after a rotation or after the process is restored. The fragment is rebuilt through the no-argument constructor, so a dialog opened with a custom message and the message shown comes back with the hidden default text instead. The dialog should come back showing the same message, visible or hidden, that it showed before. The dismiss listener cannot survive recreation. It is simply absent on a recreated dialog, and that should be stated rather than left implicit.

Today the message text and the showMessage flag exist only as final fields set in a constructor. The default constructor calls this("加载中...", false, null). onViewCreated then copies this.text into tvLoading and sets it to View.VISIBLE or View.GONE from this.showMessage. Callers create the dialog with new LoadingDialog(message, cancelable, listener), so the values passed in live only in that one instance.

That breaks when the fragment manager restores a DialogFragment after a configuration change or process death. It instantiates the class through its no-argument constructor, and nothing else carries the old values over. Take new LoadingDialog("Saving...", true, listener) followed by a rotation. The recreated instance has text "加载中..." and showMessage false, so onViewCreated hides tvLoading. The user then sees an empty spinner box where a moment earlier there was a "Saving..." line. Under the intended behaviour the restored instance reads "Saving..." and true back, and the label is shown with that text again.

The fix that fits the fragment lifecycle is to write both values into the saved instance state and read them back early. onSaveInstanceState puts text and showMessage into outState after calling super, which keeps the dialog's own saved state intact. onCreate runs before onCreateView and onViewCreated. When savedInstanceState is non-null, it overwrites the defaults the no-argument constructor set. onViewCreated already reads this.text and this.showMessage, so it needs no change. Because onCreate has to assign the fields, they can no longer be final. They stay public with the same names and types, so code that reads them keeps compiling. The three-argument construction callers use is untouched.

I also considered storing the values in the arguments bundle from the constructor. The framework restores arguments on recreation too. But that ties correctness to the order in which the framework calls setArguments after the constructor has already set default arguments. It also leaves the fields and the bundle as two sources of truth. Saving instance state keeps the fields the single source and makes the restore step explicit in one place.

There is an edge case in how the text is read back. A caller may have passed null as the message. Bundle.getString with a fallback returns the fallback both when the key is missing and when the stored value is null. That would quietly turn a null message into "加载中...". So I check containsKey for the text and then call plain getString, which restores null exactly. For the flag, getBoolean with this.showMessage as fallback is enough, because a boolean cannot be null. A missing key just keeps the constructor default. That case only arises if some other path restores state without having saved it.

The dismiss listener is an arbitrary callback and cannot go into a Bundle. After recreation it is null. onDismiss already checks for null before calling it, so nothing crashes. The field comment and the class header should say plainly that a recreated dialog has no listener. Otherwise a reader may assume the callback still fires. Any caller holding its own reference to the old instance is probably in the same position and has to cope with that separately.

The class header comment describes the lifecycle, so it gains a sentence about the saving and restoring. The default constructor's comment should also note that it is the constructor the system uses when recreating, and that onCreate then replaces its values. The existing remark that the default text is set but hidden stays true for a plainly constructed dialog.

A test should show the dialog with a custom message and showMessage true, then recreate the activity. It should then find the single LoadingDialog among the fragment manager's fragments and assert that tvLoading is visible and holds the same text. A second case should use showMessage false and check that the label stays GONE after recreation. A third should pass null text and check that the restored text field is still null and not the default string.

@@ -3,7 +3,10 @@
  * optional callback on dismissal. onCreateView inflates the layout and keeps its binding.
  * onViewCreated then reads that binding to set the message text and its visibility, so the binding
  * must exist before onViewCreated runs. onStart sizes and styles the dialog window each time the
- * fragment starts, and onDismiss forwards to the listener passed in.
+ * fragment starts, and onDismiss forwards to the listener passed in. The message text and its
+ * visibility are saved with the instance state and restored in onCreate, so a dialog the system
+ * recreates through the no-argument constructor keeps them. The listener cannot be saved and is
+ * null after such a recreation.
  */
 package com.garvelix.hairstylist.app.view.dialog;
 
@@ -27,16 +30,24 @@
 
 public final class LoadingDialog extends DialogFragment {
     /**
-     * May be null, so onDismiss checks it before calling.
+     * May be null, so onDismiss checks it before calling. It is always null after the system
+     * recreates the dialog, because a listener cannot be kept in the saved state.
      */
     public final DialogInterface.OnDismissListener dismissListener;
 
-    public final String text;
+    private static final String KEY_TEXT = "loading_dialog_text";
+    private static final String KEY_SHOW_MESSAGE = "loading_dialog_show_message";
+
+    /**
+     * Not final, because onCreate replaces it with the saved value when the dialog is recreated.
+     */
+    public String text;
     public DialogLoadingBinding mBinding;
-    public final boolean showMessage;
+    public boolean showMessage;
 
     public LoadingDialog() {
-        // The default text is set but hidden, because showMessage is false.
+        // The default text is set but hidden, because showMessage is false. The system also uses
+        // this constructor when recreating the dialog; onCreate then restores the saved values.
         this("加载中...", false, null);
     }
 
@@ -44,6 +55,19 @@
         this.text = text;
         this.showMessage = showMessage;
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog was built by the no-argument constructor, so its defaults are
+            // replaced with what the previous instance showed. A saved null text stays null.
+            if (savedInstanceState.containsKey(KEY_TEXT)) {
+                this.text = savedInstanceState.getString(KEY_TEXT);
+            }
+            this.showMessage = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE, this.showMessage);
+        }
     }
 
     @Override
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, this.text);
+        outState.putBoolean(KEY_SHOW_MESSAGE, this.showMessage);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismissal handling runs before the listener is notified.
         super.onDismiss(dialog);
